The cell graph builder's constructor repeats itself. It walks the graph's nodes twice, once to number them and once to fill the node array. It walks the edges twice, once to count them and once to copy them. It also spells out the "look up the cell edge, then try the swapped direction" lookup in two places. This makes the constructor long. It also quietly requires the graph to enumerate identically on every call. I want the construction logic simpler, with each of these steps written once, and no change in the cell graphs produced.

The constructor first numbers the nodes. It enumerates `aGraph.getNodes()` into a Hashtable that maps each node to an Integer, and counts `nrNodes` along the way. Then it enumerates `getNodes()` again to fill `graphNodes`. The edges follow the same pattern. One loop over `getEdges()` only increments `nrEdges`. A second loop copies the elements into a freshly sized array. The comments on those second loops admit the fragility: the two enumerations must yield the same elements in the same order, or `graphNodes[i]` is not the node mapped to `i`, or the edge array is mis-sized.

The cause is simply that the code has no way to turn an Enumeration into an array in one pass. A small private static helper that drains an Enumeration into a `Vector` and copies it into an `Object[]` fixes both cases. `Vector` is already imported and used for the constrained edges. With that helper, `graphNodes` comes from one enumeration and `nrNodes` is its length. The Integer mapping is then built by indexing that same array, so the index-to-node correspondence holds by construction and no longer needs a comment. The edges become one call, with `nrEdges` taken from the array length. The explicit `nrNodes = 0` and `nrEdges = 0` initialisations become unnecessary. `nrCellEdges = 0` stays, because the cell edge loop still increments it.

The second duplication is the parallel-edge lookup. Both the main cell-edge loop and the constrained-edge loop call `edge_map.get(startNode, endNode)`, test for null, and retry with the nodes swapped. This is one rule, "the cell edge between two nodes regardless of direction", and it belongs in one place. A private static `findCellEdge(EdgeMap, Object, Object)` can do the two lookups and the cast. Both call sites collapse to one line. I keep the parameter type as the `EdgeMap` the file already instantiates and use only its `get` as it is called today.

I consider folding the constrained-edge lookup into the main loop, or caching constrained edges by graph edge. That would change more structure than the duplication warrants. The constrained loop must stay separate anyway, because it runs over a different collection. I also keep the Hashtable from nodes to Integer rather than switching to another map type, so the `intValue` lookups that follow stay exactly as they are.

Behaviour has to stay identical for any graph that enumerates consistently. If `getNodes()` ever yielded the same node twice, the old code put the later index into the Hashtable. The new loop also runs in array order and overwrites with the later index, so that corner matches. A constrained edge that is a self-loop or not in the graph still finds no cell edge. `findCellEdge` returns null, and `Hashtable.put` still rejects the null key. The existing comment explaining that stays true as written. The edge-end lookups still throw if an end node is missing from `getNodes()`, since that code is untouched.

Take nodes a and b with edges e1 from a to b and e2 from b to a. Currently the first loop gives nrNodes 2 and the second fills graphNodes with [a, b]. For e1, `get(a, b)` and `get(b, a)` are both null, so a new cell edge is created and stored under (a, b). For e2, `get(b, a)` is null but `get(a, b)` finds it, so movedNodes becomes 2. After the change, graphNodes is [a, b] from a single pass and node_indices maps a to 0 and b to 1. For e2, `findCellEdge(edge_map, b, a)` tries (b, a), then (a, b), and returns the same cell edge, so the weight is still 2 and nrCellEdges is still 1.

Nothing outside the class needs to change. The algorithm constructs the builder from a graph and its constrained edges, then calls `createCellGraph` with a seed. That method reads only the arrays and counts this constructor fills, and those come out the same.

A test should pin down that a graph with parallel edges in both directions yields a single cell edge with the summed weight. It should also check that a constrained edge given in the reverse direction of its stored cell edge still merges the two cells. Finally, it should check that node indices line up with `graphNodes` for a graph whose enumeration order differs between calls. The last case was only assumed before and is now guaranteed.

@@ -38,46 +38,20 @@
      */
     public CellGraphBuilder(ILcdGraph aGraph,
                             Vector aConstrainedEdges) {
-        nrNodes = 0;
-        nrEdges = 0;
         nrCellEdges = 0;
 
+        // Create an array out of all nodes, so the nodes are available by index.
+        graphNodes = toArray(aGraph.getNodes());
+        nrNodes = graphNodes.length;
         // Associate the nodes with Integers, so we can retrieve their indices.
         Hashtable node_indices = new Hashtable();
-        for (Enumeration nodes = aGraph.getNodes();
-             nodes.hasMoreElements();) {
-            node_indices.put(nodes.nextElement(), new Integer(nrNodes));
-            nrNodes++;
-        }
-        // Create an array out of all nodes, so the nodes are available by index.
-        {
-            int count = 0;
-            graphNodes = new Object[nrNodes];
-            // This enumeration must return the nodes in the same order as the first, since
-            // graphNodes[i] has to be the node mapped to i.
-            for (Enumeration nodes = aGraph.getNodes();
-                 nodes.hasMoreElements();) {
-                graphNodes[count++] = nodes.nextElement();
-            }
-        }
-
-        // Count all edges.
-        for (Enumeration edges = aGraph.getEdges();
-             edges.hasMoreElements();) {
-            edges.nextElement();
-            nrEdges++;
-        }
-        Object[] edges;
-        {
-            int count = 0;
-            edges = new Object[nrEdges];
-            // The count from the loop above sizes this array, so the graph must enumerate the same
-            // edges both times.
-            for (Enumeration edges_enum = aGraph.getEdges();
-                 edges_enum.hasMoreElements();) {
-                edges[count++] = edges_enum.nextElement();
-            }
-        }
+        for (int i = 0; i < nrNodes; i++) {
+            node_indices.put(graphNodes[i], new Integer(i));
+        }
+
+        // Collect all edges, so they are available by index.
+        Object[] edges = toArray(aGraph.getEdges());
+        nrEdges = edges.length;
         int[] edge_starts = new int[nrEdges];
         int[] edge_ends = new int[nrEdges];
         for (int i = 0; i < nrEdges; i++) {
@@ -127,12 +101,8 @@
             if (cell_node0 != cell_node1) {
                 Object startNode = aGraph.getStartNode(edge);
                 Object endNode = aGraph.getEndNode(edge);
-                CellEdge cell_edge = (CellEdge) edge_map.get(startNode, endNode);
-                // If it's a parallel edge, we will merge the edge with this one.
-                if (cell_edge == null) {
-                    // Try with swapped nodes.
-                    cell_edge = (CellEdge) edge_map.get(endNode, startNode);
-                }
+                // If it's a parallel edge, in either direction, we will merge the edge with this one.
+                CellEdge cell_edge = findCellEdge(edge_map, startNode, endNode);
                 // If no parallel edge was found, create a new edge.
                 if (cell_edge == null) {
                     cell_edge = new CellEdge();
@@ -168,10 +138,7 @@
                 Object edge = constrained_edges.nextElement();
                 Object startNode = aGraph.getStartNode(edge);
                 Object endNode = aGraph.getEndNode(edge);
-                CellEdge cell_edge = (CellEdge) edge_map.get(startNode, endNode);
-                if (cell_edge == null) {
-                    cell_edge = (CellEdge) edge_map.get(endNode, startNode);
-                }
+                CellEdge cell_edge = findCellEdge(edge_map, startNode, endNode);
                 // Each constrained edge must be an edge of aGraph that is not a self-loop, or no
                 // cell edge is found and Hashtable rejects the null key. Keying by cell edge keeps
                 // parallel constrained edges only once.
@@ -267,4 +234,37 @@
         return cell_graph;
     }
 
+    /**
+     * Collects the remaining elements of the given enumeration into an array, in order.
+     *
+     * @param aEnumeration the enumeration to drain.
+     * @return an array holding the enumerated elements.
+     */
+    private static Object[] toArray(Enumeration aEnumeration) {
+        Vector elements = new Vector();
+        while (aEnumeration.hasMoreElements()) {
+            elements.addElement(aEnumeration.nextElement());
+        }
+        Object[] result = new Object[elements.size()];
+        elements.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Looks up the cell edge connecting the two given nodes, in either direction.
+     *
+     * @param aEdgeMap   the map of connections between nodes.
+     * @param aStartNode one end node.
+     * @param aEndNode   the other end node.
+     * @return the cell edge between the nodes, or null if there is none.
+     */
+    private static CellEdge findCellEdge(EdgeMap aEdgeMap, Object aStartNode, Object aEndNode) {
+        CellEdge cell_edge = (CellEdge) aEdgeMap.get(aStartNode, aEndNode);
+        if (cell_edge == null) {
+            // Try with swapped nodes.
+            cell_edge = (CellEdge) aEdgeMap.get(aEndNode, aStartNode);
+        }
+        return cell_edge;
+    }
+
 }
